The tests for waking the tablet by movement do not tell the three smart_screen thresholds apart. The jolt in the wake test exceeds both the maximum and the sum, so a broken maximum could go unnoticed. No case has moves that stay under the minimum. The malformed setting is tried only on a monitor that has already stopped listening. Each threshold should be shown to decide the outcome on its own, and a malformed setting should be shown to keep a fresh monitor off until a valid one is saved. Existing coverage should stay.

The smart_screen setting carries three numbers, "maximum||minimum||sum", and the tests ought to show that each one matters. With "250||10||200", the wake test sends x = 0 and then x = 3, which its comment counts as a delta of 300. That is over the maximum of 250, but it is also over the sum of 200. If the service probably adds each delta to its running sum, the listener could go away because of the sum alone, and the test would still pass with the maximum comparison broken.

The smallest remedy there is to put the sum out of reach. With "250||10||900", the same jolt of 300 still exceeds 250 but stays well under 900, so only the maximum can explain why the monitor stops listening. The screen-off broadcast and the wait for the listener stay as they are.

That still leaves the lower side of the maximum open, because a monitor that stops at any movement at all would pass the wake test. I want a case where a clear move under the maximum keeps the monitor listening. With "250||10||900", going from x = 0 to x = 2 gives a delta of 200, which is under 250, so the listener must remain. Going on to x = 7 makes the movement 5 where it was 2, a delta of 300, and the listener must go. The deltas total only 500 by then, so the sum of 900 is not involved.

The minimum has a similar gap. The adding-up test uses deltas of 80 against a minimum of 10, and its only small delta is exactly 0, which clears the sum. A service that ignored the configured minimum and reset only on a delta of 0 would satisfy that. Raising the minimum to 100 while keeping deltas of 80 separates the two: x = 0, 0.8, 2.4, 4.8, 8 gives movements of 0.8, 1.6, 2.4 and 3.2, hence four deltas of 80. If they were added up they would reach 320 and pass the sum of 200, but under a minimum of 100 they must not count.

A test that only asserts that nothing happens is weak, so the same monitor should then react to moves over the minimum. From x = 8, a step to 12.4 is a movement of 4.4, a delta of 120, and the next step to 18 is a movement of 5.6, another 120. One delta of 120 stays below 200, and two make 240. This holds whether a move under the minimum clears the sum or is merely left out of it, so the test does not settle a detail that I would only be guessing at. All the values also keep a good distance from the bounds, so float rounding cannot tip a comparison.

The malformed setting is checked at the end of the adding-up test, on a monitor whose listener has just been asserted absent. After "250" is saved, startReceiverAccelerometer is called and the listener is again expected to be absent. That would also hold if a second start on a used monitor simply did nothing. Giving this its own test, with a monitor that has not listened before, makes the absence meaningful, and the adding-up test then covers only what its new name says.

I also want a positive control in that test. Once "250||10||200" is saved again, starting the same monitor must register the listener. This shows that the earlier absence came from the setting and not from the setup. It relies on the service reading the setting at each start, which is probably so, since the present check already saves a value after the service is created and expects the next start to respect it.

Several tests now need the same preparation: stub the thresholds, log in, and create the service. I put that in createMonitor, and the saving of a setting in saveSmartScreen, which is called twice in the malformed case. createMonitor leaves the call to startReceiverAccelerometer to each test, because the malformed case has to change the saved setting between creation and start. The wake test keeps its own route through Jobs.home, since it is about the screen-off path and not only about the arithmetic.

I considered one table of thresholds and moves that runs through a single loop, but the monitor keeps state between events, and the points at which the listener must still be present differ from case to case. Separate tests with the delta next to each move are easier to follow, and a failing name says which threshold is wrong. Every new sequence uses growing movements like those in the adding-up test, so none depends on how the service treats a shrinking one.

@@ -41,28 +41,50 @@
     /** The establishment's thresholds "maximum||minimum||sum" (set on the server before the tablet downloads them). */
     private fun smartScreen(value: String) = Host.stub("setting?type=smart_screen&value=" + value.replace("|", "%7C"))
 
+    /** Replaces the downloaded thresholds on the tablet, as a sync does. */
+    private fun saveSmartScreen(thresholds: String) {
+        val db = PelvifenStatics.databaseAccess!!
+        db.saveSettings(listOf(db.getSettingByType("smart_screen").apply { value = thresholds }))
+    }
+
+    /** A monitor on a logged-in tablet with these thresholds; the test starts its accelerometer itself. */
+    private fun createMonitor(thresholds: String): TabletMovementMonitorService {
+        smartScreen(thresholds)
+        Tablet.logIn()
+        return Robolectric.buildService(TabletMovementMonitorService::class.java).create().get()
+    }
+
     private fun move(x: Float) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 9.8f)).build())
 
     @Test
     fun movingTheTabletWhileTheScreenIsOffTurnsItOn() {
-        smartScreen("250||10||200")
+        smartScreen("250||10||900") // a sum out of reach: only the maximum can wake the screen
         Jobs.home() // its first resume starts the monitor
         val monitor = Jobs.runStarted(TabletMovementMonitorService::class.java)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         Host.waitUntil(20000) { sensors.hasListener(monitor) } // after the internet check
         move(0f)
-        move(3f) // a jolt: 300 > 250
+        move(3f) // a jolt: 300 > 250 (and under the sum 900)
         assertFalse(sensors.hasListener(monitor))
         Host.waitUntil { ShadowPowerManager.getLatestWakeLock() != null }
         assertEquals("SensorActivity", shadowOf(ShadowPowerManager.getLatestWakeLock()).tag)
     }
 
     @Test
-    fun smallMovesAddUpUntilTheTabletRestsAndAMalformedSettingKeepsTheMonitorOff() {
-        smartScreen("250||10||200")
-        Tablet.logIn()
-        val monitor = Robolectric.buildService(TabletMovementMonitorService::class.java).create().get()
+    fun aMoveUnderTheMaximumKeepsTheMonitorListeningUntilAStrongerJolt() {
+        val monitor = createMonitor("250||10||900")
+        monitor.startReceiverAccelerometer()
+        move(0f)
+        move(2f) // 200 < 250
+        assertTrue(sensors.hasListener(monitor))
+        move(7f) // the movement grows from 2 to 5: 300 > 250 (the sum is only 500)
+        assertFalse(sensors.hasListener(monitor))
+    }
+
+    @Test
+    fun smallMovesAddUpUntilTheTabletRests() {
+        val monitor = createMonitor("250||10||200")
         monitor.startReceiverAccelerometer()
         // each move changes the size of the movement by 0.8 (a delta of 80, over the minimum 10): they add up
         listOf(0f, 0.8f, 2.4f).forEach { move(it) } // 80 + 80
@@ -71,11 +93,29 @@
         assertTrue(sensors.hasListener(monitor))
         move(13.6f) // + 80 > 200
         assertFalse(sensors.hasListener(monitor))
+    }
 
-        // a setting without its separators (as saved by a sync) leaves the monitor off
-        val db = PelvifenStatics.databaseAccess!!
-        db.saveSettings(listOf(db.getSettingByType("smart_screen").apply { value = "250" }))
+    @Test
+    fun movesUnderTheMinimumDoNotAddUp() {
+        val monitor = createMonitor("250||100||200")
+        monitor.startReceiverAccelerometer()
+        listOf(0f, 0.8f, 2.4f, 4.8f, 8.0f).forEach { move(it) } // 4 deltas of 80, under the minimum 100 (320 if they counted)
+        assertTrue(sensors.hasListener(monitor))
+        move(12.4f) // 120, over the minimum
+        assertTrue(sensors.hasListener(monitor))
+        move(18.0f) // + 120 > 200
+        assertFalse(sensors.hasListener(monitor))
+    }
+
+    @Test
+    fun aMalformedSettingKeepsTheMonitorOffUntilAValidOneIsSaved() {
+        val monitor = createMonitor("250||10||200")
+        saveSmartScreen("250") // without its separators
         monitor.startReceiverAccelerometer()
         assertFalse(sensors.hasListener(monitor))
+
+        saveSmartScreen("250||10||200")
+        monitor.startReceiverAccelerometer()
+        assertTrue(sensors.hasListener(monitor))
     }
 }
